The list and detail requests force every numeric filter to be sent. The video list always sends vod_type, area and year, and the series detail always sends number. A caller that does not want to narrow by one of them has to pick some number and hope the server reads it as "any". String fields can already be left out by passing null, but numeric ones cannot. Callers should be able to leave these numeric filters out of the request entirely, and the interface should say which fields are always sent and which are optional. Existing calls must keep sending exactly what they send now.

The interface declares every numeric request value as a primitive int. With @FormUrlEncoded and @Field, Retrofit turns each argument into a form field through its string converter and writes it into the body. A primitive can never be null, so every int parameter always produces a field. Retrofit skips a @Field argument whose value is null, which is why the String parameters such as tag in getFilmByType already behave as optional fields. The int parameters have no such escape.

getFilmByType shows the gap most clearly. It takes six values: type, vod_type, tag, area, year and page. Three of these, vod_type, area and year, read like filters a browse screen would leave unset most of the time. Today a caller who wants "all areas" has to pass some integer for area, probably 0. Whether the server reads 0 as "no filter" or as a real area code is a server convention the interface does not state. getSeriesDetail has the same shape. It always sends number next to type and id, even when the caller only wants the series itself and not a specific episode.

The wanted outcome is that these filters can be left out of the body entirely, with no placeholder value. The request then says what the caller means, and the client no longer relies on an unstated sentinel. Nothing a caller sends today should change.

I see two ways to do this in this interface. One is to replace getFilmByType with a @FieldMap method so the caller builds the field set by hand. That drops the named, typed parameters and pushes field-name strings into every caller, which is worse than what exists. The other is to box the optional parameters to Integer and rely on Retrofit's existing rule that a null @Field value is omitted. The second keeps the method names, the paths, the field names and the parameter order. It also matches how the String parameters already work, so the interface ends up with one consistent rule: null means "not sent".

Boxing is source-compatible for callers. An int argument autoboxes to Integer, and Retrofit's built-in string conversion of an Integer yields the same text as for an int. A call like getFilmByType(1, 2, null, 0, 2020, 1) sends type=1, vod_type=2, area=0, year=2020 and page=1 today, with tag already absent because it is null. After the change it sends exactly the same fields. What becomes possible is getFilmByType(1, null, null, null, 2020, 1), which sends only type, year and page. Today that call does not compile at all. Any code that compiled against the int signatures is probably being built from source with the app, so the change in the erased signature should not matter.

I deliberately keep type and page in getFilmByType as int. Type picks the category being listed and page drives pagination, so both are required. Leaving either out would give the server a request it probably cannot answer, and the primitive type documents that. The same reasoning keeps type and id in getSeriesDetail as int and boxes only number. The page parameters of getShortVideo, getFilmCommandList, getFilmRecords and getLiveList stay primitive for the same reason, and so does the id of getLiveDetail.

The file header currently says that methods with parameters send them as fields named by each @Field. That is still true, but it is now incomplete, because whether a field is sent depends on nullness. I will extend the header to state the rule: a null argument leaves its field out, and primitive ints are always sent. The sentence about the two parameterless methods stays as it is.

The documentation should also cover places where the omission rule already applies but nothing says so. submitPlayError has a comment about its confusing parameter-to-field mapping. A null name, errorReason or phone drops username, vod_name or vod_content from the report, and a caller filling that form from user input should know this. addFilmRecord's vodJs is a String, so a null leaves vod_js out, which is worth stating next to uid and vod_id. delFilmRecords already explains that each array element becomes its own look_id[] entry. Retrofit also skips null elements, and an empty array produces no look_id[] field at all. A caller clearing a selection needs that more than the bracket encoding. These are notes on current behaviour, not changes to it. They belong with the change because the point is that the interface states which fields reach the server.

There are edge cases to check. If every optional value in getFilmByType is null, the body still carries type and page, so the form body is never empty. Retrofit's requirement that a form-encoded method declare at least one @Field is checked from the annotations when the method is first loaded, not from the argument values of a call. It is unaffected. Integer parameters with @Field use the same built-in converter path as int, so no converter factory has to change. The @BodyType annotation on the interface concerns a date format and has nothing to do with these fields.

Nothing outside the file has to change for existing callers to keep working. New call sites can pass null where they want a filter left out. I will not touch field names, paths or the order of fields, since the server depends on them.

A test should pin down the request Retrofit builds rather than any server reply. It can create the service against a mock web server and call getFilmByType(1, 2, "a", 3, 2020, 1). It then asserts that the recorded body contains type=1, vod_type=2, tag=a, area=3, year=2020 and page=1, exactly as the int version produced. A second call, getFilmByType(1, null, null, null, null, 2), should produce a body holding only type=1 and page=2. A third case, getSeriesDetail(1, 5, null), should send type and id but no number field. getSeriesDetail(1, 5, 3) should still send number=3.

A last check worth keeping in a test is the array case for delFilmRecords, because the new comment makes a claim about it. Passing {"7", null, "9"} should yield exactly two look_id[] entries with values 7 and 9. Passing an empty array should yield a body with no look_id[] field.

@@ -3,7 +3,10 @@
  * details, topics, watch records, error reports and live streams. Every method returns a
  * Call<String> holding the raw response body, so a caller must enqueue or execute the call and
  * parse the text itself. Methods with parameters send them as form-url-encoded fields named by
- * each @Field. The two methods without parameters send no body fields.
+ * each @Field. A parameter passed as null is left out of the body entirely, so the String
+ * parameters and the boxed Integer filters can omit a field instead of sending a placeholder
+ * value. Primitive int parameters are always sent. The two methods without parameters send no
+ * body fields.
  */
 package com.fenroria.yiqifilm.request;
 
@@ -25,16 +28,39 @@
 
     @FormUrlEncoded
     @POST("v1/vod/getvodlist")
-    Call<String> getFilmByType(@Field("type") int type, @Field("vod_type") int vod_type, @Field("tag") String tag, @Field("area") int area,
-                                      @Field("year") int year, @Field("page") int page);
+    /**
+     * Lists videos of one type, one page at a time, optionally narrowed by filters. type and page
+     * are always sent. vod_type, tag, area and year are each sent only when they are not null, so
+     * a caller that does not want to narrow the list by one of them passes null rather than
+     * choosing a number for it. For example, (1, null, null, null, 2020, 1) sends type, year and
+     * page only, while (1, 2, "a", 3, 2020, 1) sends all six fields.
+     *
+     * @param type     sent as type; always sent
+     * @param vod_type sent as vod_type, or null to leave the field out
+     * @param tag      sent as tag, or null to leave the field out
+     * @param area     sent as area, or null to leave the field out
+     * @param year     sent as year, or null to leave the field out
+     * @param page     sent as page; always sent
+     */
+    Call<String> getFilmByType(@Field("type") int type, @Field("vod_type") Integer vod_type, @Field("tag") String tag, @Field("area") Integer area,
+                                      @Field("year") Integer year, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("v1/vod/vodsearch")
     Call<String> getSearchFilm(@Field("keyword") String keyword);
 
+    /**
+     * Fetches the detail of one series. type and id are always sent. number is sent only when it
+     * is not null, so a caller that wants the series without naming an episode passes null
+     * instead of a placeholder number.
+     *
+     * @param type   sent as type; always sent
+     * @param id     sent as id; always sent
+     * @param number sent as number, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST("v1/vod/voddetail")
-    Call<String> getSeriesDetail(@Field("type") int type, @Field("id") int id, @Field("number") int number);
+    Call<String> getSeriesDetail(@Field("type") int type, @Field("id") int id, @Field("number") Integer number);
 
     @POST("v1/vod/ListType")
     Call<String> getMovieTypeList();
@@ -85,7 +111,8 @@
 
     /**
      * Retrofit writes one look_id[] field per array element. For example, {"7","9"} becomes two
-     * look_id[] entries, and the brackets in the name are form-encoded.
+     * look_id[] entries, and the brackets in the name are form-encoded. A null element is skipped,
+     * so {"7", null, "9"} still sends two entries, and an empty array sends no look_id[] field.
      */
     @FormUrlEncoded
     @POST("v1/vod/vodlookrecorddel")
@@ -93,11 +120,17 @@
 
     @FormUrlEncoded
     @POST("v1/vod/vodlookrecord")
+    /**
+     * Records that a video was watched. A null vodJs leaves vod_js out of the body, and the same
+     * holds for uid and vodId, so callers should pass both of those whenever a record is meant to
+     * be stored.
+     */
     Call<String> addFilmRecord(@Field("uid") String uid, @Field("vod_id") String vodId, @Field("vod_js") String vodJs);
 
     /**
      * The parameter names differ from the field names: errorReason is sent as vod_name, and phone
-     * is sent as vod_content.
+     * is sent as vod_content. A null name, errorReason or phone leaves username, vod_name or
+     * vod_content out of the report; type is always sent.
      */
     @FormUrlEncoded
     @POST("v1/vod/voderror")
